Updating an element's references through updateReferences is unreliable. If the translator fails part-way, the element keeps a new group and some rewritten references beside old ones. A reference reported twice is translated again from its already changed value. Nobody learns which references have no counterpart: the group is silently cleared and the others silently stay.

A failed translation should leave the element as it was, and every reference should be translated from its original value. Callers should be able to ask beforehand, through getUntranslatedReferences, what has no counterpart. Null entries should be passed over. Successful updates otherwise behave as today.

The present updateReferences mixes two jobs in one pass. It translates the group and stores the answer at once through setGroup, then collects the references and, for each one, asks the translator and immediately writes the new local ID and scenario ID into it. Asking and writing alternate, so every answer after the first is obtained while the element is already partly changed. That alternation is the root of both correctness problems here.

The first consequence is a half-updated element. The method declares EpiBaseException, and a translator may also throw something unchecked. Take an element in group 12 that reports references 5 and 8, and a translator that maps 12 to 20 and 5 to 6 but throws on 8. Under the present lines the caller gets the exception, while the group is already 20 and the first reference already says 6. Nothing tells the caller how far it got, and a retry would start from that mixture.

The second consequence concerns a reference object that is reported twice. Subclasses fill the list through getReferenceElements, and nothing in the loop prevents one instance from appearing in two positions, for instance because it serves two roles. Suppose the translator renumbers within one scenario, 5 to 6 and 6 to 7. The first visit turns the reference from 5 into 6, the second visit asks about 6 and writes 7. The element ends up pointing at the wrong target, with no error at all.

The third gap is silence. When the translator answers null for the group, setGroup maps that to -1 and the membership disappears. When it answers null for any other reference, the loop simply moves on and the reference keeps its old ID and scenario. Both rules may be sensible defaults, but a caller that moves elements between scenarios has no way to learn that either has happened, and so cannot warn anybody or refuse the move.

All three point to the same remedy: gather every answer first, then write. I want a private step that asks the translator about the group and each reported reference and records the outcome without touching the element. updateReferences then applies that record, and getUntranslatedReferences returns the part of it that has no target. Because both go through the same step, the preview and the update cannot disagree about what counts as untranslated, provided the translator answers consistently.

The obvious alternative is to keep the single pass and undo it on failure, by remembering old IDs and writing them back. That does nothing for the reference reported twice, it needs a second set of writes that may fail as well, and it offers no preview. Skipping repeated instances with an identity set would cure only the double translation. Separating the phases handles these cases with less machinery, since writing the same recorded values twice into one instance is harmless.

With the recorded answers, the examples come out differently. For the renumbering translator, both visits ask about 5, both record 6, and the reference finally says 6 instead of 7. For the failing translator, the exception leaves the gathering step before setGroup is reached, so the group is still 12 and the references still say 5 and 8. A translator that answers everything, on an element without repeated instances, produces the same final values as now.

One detail deserves care: the target returned by a translator may itself be one of the element's live references. If I stored only the target object and read it during the writing phase, an earlier write could already have altered it. So the record copies the target's local ID and scenario ID at the moment of the answer. The group needs no copy, because setGroup runs before any reference is written, and what it is handed at that point is still what the translator returned.

The group keeps its existing treatment. The translator is still asked first about whatever getGroup returns, including null for an element without a group, and the answer still goes to setGroup, so a missing translation still clears it. For the preview I list the group only when there is one: an element that belongs to no group has lost nothing. If group 12 and reference 8 have no target while 5 has one, the preview returns two references, the group first and then 8.

Null entries in the collected list need a decision. Today such an entry is handed to the translator, and if that ever returned a target, the following write would fail on the null. With the phases separated, that failure would come after setGroup, or already while recording, and neither helps anyone. I pass over null entries before asking. They carry nothing to translate, and they would be meaningless in a list of references without a counterpart.

Collecting now happens before setGroup rather than after it. A subclass whose getReferenceElements consults the current group would therefore see the old one, which is the right view for translating from original values. I consider such a dependency unlikely, but the overrides should be checked for it. The contract of getReferenceElements also deserves a comment, since only a reference that is the element's own instance can be rewritten in place; a fresh copy in the list would take the new values and be thrown away.

MessageType has its own updateReferences, so it probably translates something beyond what the shared method covers. It keeps working, as the signature does not change, but its preview includes only what the shared step sees. The comment on getUntranslatedReferences therefore asks such subclasses to extend it as well. The guarantee about failure likewise covers only the shared part: anything an override does before or after calling up to this method remains its own responsibility.

There are limits I accept. Named references are collected by a separate method, and updateReferences ignores them today; the translator is only ever given ordinary references here, so I leave that alone. The guarantee is about failing translations, not about a failure while a reference takes its new identifiers. And the preview calls the translator for real, so one that creates targets on demand would do so during a preview too; whether any translator behaves that way still has to be checked.

Tests can use a small subclass that reports chosen references and a translator backed by a map. They should pin that a translator throwing on the second reference leaves the group and the first reference untouched, that one instance reported twice with 5 to 6 and 6 to 7 ends at 6, and that a target which is itself a reported reference supplies its original values. For the preview, they should check the order, the absence of a missing group, tolerance of null entries, and that the element is unchanged afterwards.

@@ -3,8 +3,10 @@
  * local ID, revision, group membership and an auto-delete flag. Subclasses report their references
  * through getReferenceElements and getNamedReferences, which report nothing by default.
  * changeScenarioIdentifier and updateReferences fill fresh lists from those methods and rewrite
- * each reference in place. setInfoProperties and initFromInfoProperties exchange the imported and
- * auto-delete flags with a ScenarioElementInfo as 'YES' or 'FALSE' strings.
+ * each reference in place. updateReferences gathers all translations before it changes anything, and
+ * getUntranslatedReferences lists the references that have none. setInfoProperties and
+ * initFromInfoProperties exchange the imported and auto-delete flags with a ScenarioElementInfo as
+ * 'YES' or 'FALSE' strings.
  */
 package emds.epi.decl.modell;
 
@@ -32,6 +34,38 @@
 	protected long groupId = -1;
 
 	private boolean autoDeleteFlag; 
+
+	/**
+	 * A reference with the local ID and scenario ID it is to receive. The values are copied, because
+	 * the target may itself be a reference that is rewritten in the same update.
+	 */
+	private static class TranslatedReference {
+
+		private final Reference<?> reference;
+		private final long targetID;
+		private final String targetScenarioID;
+
+		TranslatedReference(Reference<?> reference, Reference<?> target) {
+			this.reference = reference;
+			this.targetID = target.getID();
+			this.targetScenarioID = target.getProcessScenarioID();
+		}
+
+		void apply() throws EpiBaseException {
+			reference.changeLocalIdentifier(targetID);
+			reference.changeScenarioIdentifier(targetScenarioID);
+		}
+	}
+
+	/**
+	 * The translator's answers for one element, gathered before any of them is applied.
+	 */
+	private static class ReferenceTranslation {
+
+		private Reference<?> groupTarget;
+		private final List<TranslatedReference> translated = new ArrayList<>();
+		private final List<Reference<?>> untranslated = new ArrayList<>();
+	}
 
 	protected ScenarioElementImpl(String processSenarioID, long ID) {
 
@@ -194,6 +228,15 @@
 		}
 	}
 
+	/**
+	 * Returns the references for which the translator has no target, the group first, and leaves the
+	 * element as it is. updateReferences would clear such a group and keep any other such reference
+	 * unchanged. Subclasses that translate more in updateReferences should extend this method too.
+	 */
+	public List<Reference<?>> getUntranslatedReferences(ProcessScenarioReader scenario, ReferenceTranslator referenceTranslator) throws EpiBaseException {
+		return translateReferences(scenario, referenceTranslator).untranslated;
+	}
+
 	public void changeReferences(ProcessScenarioReader scenario, String scenarioIdentifier) throws EpiBaseException {
 		List<Reference<?>> referenceList = new ArrayList<>();
 
@@ -225,6 +268,10 @@
 		changeReferences(scenario, scenarioIdentifier);
 	}
 
+	/**
+	 * Adds the references of this element to the list. Only the element's own instances can be
+	 * rewritten in place, not copies; the same instance may be added more than once.
+	 */
 	@Override
 	public void getReferenceElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList) {
 	}
@@ -241,6 +288,35 @@
 		return false;
 	}
 
+	/**
+	 * Asks the translator about the group and every reported reference without changing the element.
+	 */
+	private ReferenceTranslation translateReferences(ProcessScenarioReader scenario, ReferenceTranslator referenceTranslator) throws EpiBaseException {
+		ReferenceTranslation translation = new ReferenceTranslation();
+
+		Reference<Group> group = getGroup();
+		translation.groupTarget = referenceTranslator.translateReference(group);
+		if (group != null && translation.groupTarget == null) {
+			translation.untranslated.add(group);
+		}
+
+		List<Reference<?>> referenceList = new ArrayList<>();
+
+		getReferenceElements(scenario, referenceList);
+		for (Reference<?> reference : referenceList) {
+			if (reference == null) {
+				continue;
+			}
+			Reference<?> target = referenceTranslator.translateReference(reference);
+			if (target != null) {
+				translation.translated.add(new TranslatedReference(reference, target));
+			} else {
+				translation.untranslated.add(reference);
+			}
+		}
+		return translation;
+	}
+
 	@Override
 	public boolean isElementInDirtyState() {
 		// Tests bit 62 of the ID: 0x4000000000000005L is dirty, while 5 is not.
@@ -250,20 +326,16 @@
 	@Override
 	public void updateReferences(ProcessScenarioReader scenario, ReferenceTranslator referenceTranslator) throws EpiBaseException {
 
+		// All answers are gathered first: a failing translator leaves the element as it was, and a
+		// reference reported twice is not translated again from its new value.
+		ReferenceTranslation translation = translateReferences(scenario, referenceTranslator);
+
 		// A null translation clears the group, because setGroup maps null to -1.
-		setGroup((Reference) referenceTranslator.translateReference(getGroup()));
-
-		List<Reference<?>> referenceList = new ArrayList<>();
-
-		getReferenceElements(scenario, referenceList);
-		for (Reference<?> reference : referenceList) {
-			Reference<?> target = referenceTranslator.translateReference(reference);
-			// Unlike the group, a reference with no translation is left unchanged; a found target
-			// supplies both the new local ID and the new scenario ID.
-			if (target != null) {
-				reference.changeLocalIdentifier(target.getID());
-				reference.changeScenarioIdentifier(target.getProcessScenarioID());
-			}
+		setGroup((Reference) translation.groupTarget);
+
+		// Unlike the group, a reference with no translation is left unchanged.
+		for (TranslatedReference translated : translation.translated) {
+			translated.apply();
 		}
 	}
 }
